The friend list fragment always shows the same surroundings: the search row, the group chat row and the letter side bar appear, and the circle label row stays hidden. A screen that embeds it has no say in this, because the factory method accepts nothing. Let the host choose, when it creates the fragment, which of these four pieces appear, in any combination. The choice has to survive the system recreating the fragment. Hosts that state no preference must keep exactly what they get today, and the friend list and its footer always stay.

The fragment exists so that a friend list can sit inside another screen, yet everything around the list is decided in onCreateView. The group chat row is set to View.VISIBLE, the circle label row is set to View.GONE, and nothing touches the visibility of the search row or the side bar. A host that already has its own search box, or that wants the circle labels, can only take the fragment as it is.

The natural opening for a choice is already there. newInstance() builds a Bundle, attaches it to the fragment and puts nothing in it, and its own comment says so. The two visibility calls on the header are the other half: they are literal constants where a decision could be read. So the need is to carry a host's choice from the factory to those calls and to extend it to the two pieces that have no call at all.

I prefer a set of int flags to a row of booleans. Four booleans in a factory call read as true, false, true, true, and nobody can check that without opening the method. Joined flags name themselves at the call site and need a single argument key. PART_SEARCH is 1, PART_GROUP_CHAT is 2, PART_CIRCLE_LABEL is 4 and PART_SIDE_BAR is 8. DEFAULT_PARTS joins all of them except the circle label, which gives 11 and matches today's screen.

Setters on the fragment are the other obvious route, and I decide against them. A value held only in a field is lost when the system destroys the fragment and builds a new one through the empty constructor, and a setter called before the view exists would need its value stored for later anyway. Arguments are kept by the framework and handed to the new instance, so the same parts return after a rotation without any code for saved state.

newInstance() stays, with the same signature, and passes DEFAULT_PARTS to the new overload. The only difference on that path is that the Bundle now holds one int. A fragment constructed directly has null arguments, and one given some other Bundle lacks the key; both cases fall back to DEFAULT_PARTS in readVisibleParts(). That way the default lives in one constant and not in several branches.

Take the default case first. Under the present lines the group chat row is VISIBLE and the circle label row is GONE. Under the new lines the value is 11: 11 & 2 is 2, so the group chat row is VISIBLE; 11 & 4 is 0, so the circle label row is GONE. 11 & 1 and 11 & 8 are both non-zero, so neither the search row nor the side bar is touched, just as now.

Now take a host that wants search and circle labels only, which is 1 | 4, or 5. Today it cannot ask for that and gets the group chat row and no circle labels. With the new lines 5 & 2 is 0, so the group chat row goes to GONE; 5 & 4 is 4, so the circle label row becomes VISIBLE; the search row is left alone because 5 & 1 is 1; and 5 & 8 is 0, so the side bar is set to GONE.

The four pieces are deliberately not treated alike. The two rows that already get an explicit visibility keep getting one, now computed. For the search row and the side bar I only ever hide, and never force VISIBLE, since nothing here sets their visibility today. If the layout gives either of them another starting state, forcing VISIBLE would change the default screen. One thing still has to be checked: if the layout binds the visibility of any of these views to the view model, that binding would probably run later and win over the call here.

Hiding rows inside the header is safer than leaving the header out. The comment beside the header says getHeadersCount counts it when letters are turned into list rows, and the header view is still added in every combination. With a value of 0 the header is still attached with all three rows GONE, so the arithmetic behind the side bar does not depend on the choice. Whether an emptied header still takes up a little height through its own padding depends on the layout and deserves a look on a device.

The listeners stay attached regardless. A view that is GONE receives no touches, so the click listener on the search row and the letter listener on the side bar simply never fire when their view is hidden. Making the registration conditional would add branches and buy nothing. The footer is outside the choice: it belongs to the list itself, and it is added to the list exactly as before. Bits outside the four flags are never tested, so a stray value is harmless and I see no reason to reject it.

The flags are read once at the start of onCreateView into a field, so every decision for one view rests on the same value, and a rebuilt view reads the arguments again. Two comments would become false and need to follow: the one on newInstance() that promises an empty Bundle, and the sentence at the top of the file that says the header hides the circle label row, which is now only the default.

A test should pin the default first: a fragment from newInstance() and one built with no arguments both show the group chat row and hide the circle label row, with the search row and side bar as the layout leaves them. Then one case per flag with only that flag set, and the value 0, which hides all four while the list and footer remain. A last case should recreate the fragment from its arguments and find the same parts, and with the search row hidden a touched letter should still land on the right friend.

@@ -1,7 +1,9 @@
 /*
  * Fragment form of the friend list. It builds the same layout, view model, header and footer as
  * MineFriendsActivity, but returns the root from onCreateView instead of setting an activity
- * content view. The header gets a bordered search background and hides the circle label row. There
+ * content view. The header gets a bordered search background. The host can choose through the PART
+ * flags which header rows appear and whether the side bar does; by default only the circle label
+ * row is hidden. There
  * is no title bar, and the list takes the view model's refresh proxy. Letters from getDataSuccess
  * fill the side bar, touching one scrolls to its first friend, and the search header opens
  * MineSearchActivity for friends.
@@ -35,14 +37,40 @@
 
 public class MineFriendsFragment extends BaseFragment
 		implements View.OnClickListener, MineFriendsViewModel.OnMineFriendsViewModelCallback, SideBarNew.OnTouchingLetterChangedListener {
+	/** The search row in the list header. */
+	public static final int PART_SEARCH = 1;
+	/** The group chat row in the list header. */
+	public static final int PART_GROUP_CHAT = 1 << 1;
+	/** The circle label row in the list header. */
+	public static final int PART_CIRCLE_LABEL = 1 << 2;
+	/** The letter side bar next to the list. */
+	public static final int PART_SIDE_BAR = 1 << 3;
+	/** What shows when the host states no choice: everything but the circle label row. */
+	public static final int DEFAULT_PARTS = PART_SEARCH | PART_GROUP_CHAT | PART_SIDE_BAR;
+
+	private static final String ARG_VISIBLE_PARTS = "visible_parts";
+
 	private ActivityMineFriendsBinding binding;
+	// PART flags in force for the current view, read from the arguments in onCreateView.
+	private int visibleParts;
 	MineFriendsViewModel friendsViewModel;
 
 	/**
-	 * Creates the fragment with an empty arguments Bundle; no values are put in it.
+	 * Creates the fragment with the parts in DEFAULT_PARTS around the friend list.
 	 */
 	public static MineFriendsFragment newInstance() {
+		return newInstance(DEFAULT_PARTS);
+	}
+
+	/**
+	 * Creates the fragment with only the given parts around the friend list. The list itself and
+	 * its footer always show.
+	 *
+	 * @param visibleParts PART flags joined with |, or 0 to hide all of these parts
+	 */
+	public static MineFriendsFragment newInstance(int visibleParts) {
 		Bundle args = new Bundle();
+		args.putInt(ARG_VISIBLE_PARTS, visibleParts);
 		MineFriendsFragment fragment = new MineFriendsFragment();
 		fragment.setArguments(args);                            //传递参数
 		return fragment;
@@ -50,6 +78,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		visibleParts = readVisibleParts();
+
 		// Inflated rather than set as content view, because this method hands binding.getRoot()
 		// back to the hosting activity.
 		binding = (ActivityMineFriendsBinding) DataBindingFactory.inflate(getContext(), R.layout.activity_mine_friends);
@@ -63,8 +93,12 @@
 		IncludeMineFriendsHeaderBinding newFriendsHeaderBinding = (IncludeMineFriendsHeaderBinding) DataBindingFactory.inflate(getContext(), R.layout.include_mine_friends_header);
 		newFriendsHeaderBinding.setViewModel(friendsViewModel);
 		newFriendsHeaderBinding.searchLayoutBinding.imSearchRl.setBackgroundResource(R.drawable.shape_light_white_border_corner);
-		newFriendsHeaderBinding.groupChatLayout.setVisibility(View.VISIBLE);
-		newFriendsHeaderBinding.circleLabelLayout.setVisibility(View.GONE);
+		// Rows are hidden inside the header; the header itself is always added to the list.
+		if (!hasPart(PART_SEARCH)) {
+			newFriendsHeaderBinding.searchLayoutBinding.getRoot().setVisibility(View.GONE);
+		}
+		newFriendsHeaderBinding.groupChatLayout.setVisibility(hasPart(PART_GROUP_CHAT) ? View.VISIBLE : View.GONE);
+		newFriendsHeaderBinding.circleLabelLayout.setVisibility(hasPart(PART_CIRCLE_LABEL) ? View.VISIBLE : View.GONE);
 
 		newFriendsHeaderBinding.searchLayoutBinding.getRoot().setOnClickListener(this);
 		// Added before any items, so getHeadersCount counts this header when letters are turned
@@ -77,11 +111,33 @@
 		footerBinding.getRoot().setLayoutParams(footerParams);
 		binding.friendsList.getRefreshableView().addFooterView(footerBinding.getRoot());
 		binding.sideBar.setOnTouchingLetterChangedListener(this);
+		if (!hasPart(PART_SIDE_BAR)) {
+			binding.sideBar.setVisibility(View.GONE);
+		}
 
 		// The list takes its refresh behaviour from the view model's proxy, a call the activity
 		// version does not make.
 		binding.friendsList.setProxy(friendsViewModel.getPtrRecyclerViewProxy());
 		return binding.getRoot();
+	}
+
+	/**
+	 * Reads the PART flags given to newInstance. The system hands the arguments back when it
+	 * recreates the fragment, so the same parts return; without them DEFAULT_PARTS applies.
+	 */
+	private int readVisibleParts() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PARTS;
+		}
+		return args.getInt(ARG_VISIBLE_PARTS, DEFAULT_PARTS);
+	}
+
+	/**
+	 * Tells whether the given PART flag is among those chosen for the current view.
+	 */
+	private boolean hasPart(int part) {
+		return (visibleParts & part) != 0;
 	}
 
 	@Override
